A label's fill (horizontal, vertical or radial crop) can only be set up through applyData. Code such as a progress bar can change the amount but cannot switch the fill method, its origin or the radial direction at runtime. Worse, the fill does not survive a change of image. After a new region or file is loaded, the full UVs come back while the positions stay cropped, so the picture looks squashed. A package region also loses its flips. The fill should be configurable from code, and the fill and flips should stay intact when the image is swapped.

Right now the fill state has one entry point: applyData reads a FillAction and sets fillDirection, fillOrigin and, for Radial360 only, fillAmount and radialReverse. After that, the only public fill control is setFillAmount. A progress bar can move its amount, but nothing can turn a horizontal bar into a vertical one, move its origin to the other edge, reverse a radial sweep, or clear the fill, short of feeding new object data through applyData.

Even applyData does not handle a change of method cleanly. For Radial360 it always replaces vertices with a fresh 80-float array, with no colors and no base UVs in it. For any other method it leaves the array alone. So a label that was radial and becomes horizontal keeps its 80 floats. That is harmless for drawing, because computeVertices sets vertexCount back to 20, but the buffer no longer matches the method.

The sharper problem is what happens when the image itself changes. loadRegion's file branch writes base UVs with writeUVs, reapplies both flips and sets cacheVersion to -1. applyBehavior writes base UVs and resets cacheVersion, but it does not reapply flips. Neither of them sets fillDirty. So the next markClean rebuilds positions through computeVertices, which still crops the quad by fillAmount, but the fill branch that rewrites the cropped UVs never runs.

Take a horizontal fill with origin 0, fillAmount 0.5 and originX 100. computeVertices puts the right edge at 50 in local space. Once a new image is loaded, the UVs span the whole region again across that half-width quad, so the entire picture is squeezed into half the width instead of being cut off halfway. For a radial fill, computeVertices rewrites positions, but the UVs at offset 3 are only rewritten by RadialMath in the fillDirty branch. After the swap, the quads probably sample the wrong part of the texture. Changing images at runtime is how the label follows the language, so this is not a corner case.

The fix I want has two halves that rest on one rule. Whenever the base UVs get reset, flips are reapplied and the active fill is cut out again by markClean. Then I build the runtime fill API on that same rule.

For the swap half, loadRegion's file branch gets fillDirty set whenever a cropping method is active. applyBehavior gets the same, plus flipDirty = true, so the package path matches the file path, which already reapplies flips. markClean already handles these in the right order. Flips rewrite the UVs first, then the fill branch runs writeEdgeUV, writeInterpolatedUV or the radial pair, and then nine-patch scaling and positions follow. No new ordering logic is needed.

For "is a fill active" I add a small isFilled predicate covering Horizontal, Vertical and Radial360. Those are exactly the three cases markClean and setFillAmount branch on; any other value draws the whole quad.

For the runtime half, I add setFillMethod(method, origin), setFillOrigin and setRadialReverse, plus getters for method, origin, amount and radial direction. All of them go through two helpers.

resizeVertices sizes the array for the method: 80 floats for Radial360, 20 otherwise. A new array starts at zero, so it sets dirty so markClean recolors it; markClean colors 16 vertices for radial and four otherwise. It also writes base UVs when a region exists, sets flipDirty and resets cacheVersion. It clamps vertexCount to the new size, because shrinking from 80 to 20 while vertexCount still says 80 would make onBeforeDraw submit more floats than the array holds if a draw came before the next markClean. Offset buffers need nothing extra, because markClean already reallocates them when their length differs from vertices.

restoreFillUVs rewrites the base UVs, reapplies flips, schedules the fill and forces a rebuild. The base reset matters. writeEdgeUV and writeInterpolatedUV probably adjust only the cropped edge. So switching a horizontal fill from origin 0 to origin 1 without resetting would leave the old cropped right edge in place on top of the new cropped left edge. Resetting to full UVs and letting markClean recut them is the same sequence loadRegion already uses, so I am not inventing a new path.

I considered making setFillMethod write the fill UVs at once, the way setFillAmount does for horizontal and vertical. I chose not to. The radial fill has to run RadialMath, and markClean already does that together with transformUVs and the position rebuild. Deferring everything to markClean through fillDirty keeps a single place that knows the order of flips, fill and nine-patch scaling.

Without a region, restoreFillUVs writes nothing and leaves fillDirty alone. The fill branch in markClean dereferences the region, and once loadRegion or applyBehavior sets one, they schedule the fill themselves.

applyData now calls resizeVertices instead of allocating 80 floats itself. For Radial360 it still sets fillAmount, radialReverse and fillDirty exactly as before. An array that is already 80 floats is now kept rather than replaced, with its colors intact. A radial label that becomes horizontal through new data now drops back to 20 floats with base UVs rewritten. applyData still does not read the widget's fillAmount for horizontal or vertical fills; I leave that as it is, because changing it would alter what existing data produces.

setFillMethod returns early when neither method nor origin changes, so a caller setting the same fill every frame does not force rebuilds. setRadialReverse only resets UVs when the fill is actually radial; otherwise it just stores the direction for later. setFillAmount is untouched. The comments in markClean that tie flips and array growth to applyData alone are updated, because both now also happen on swaps and runtime method changes.

Now the example again. With a horizontal fill at 0.5 and a new image loaded, the new lines make markClean run writeEdgeUV(vertices, 0, 0, 0.5) after the flips, so the left half of the new image shows at its natural proportions instead of a squashed whole.

Calling setFillMethod(Radial360, 0) on a plain 20-float label gives an 80-float array, recolored on the next markClean, with fillDirty set. computeVertices then sets a radial vertexCount, and any offset copies grow to 80 floats in the same pass. Calling setFillMethod back to Horizontal returns it to 20 floats with vertexCount capped at 20.

Tests should pin down a few things. After a region swap on a horizontally filled label, the UVs must match the cropped ones. A package swap must keep flips. Switching radial to horizontal and back must resize both the main and the offset buffers. setFillMethod with unchanged arguments must leave cacheVersion alone.

@@ -48,11 +48,18 @@
     private String resourcePath;
     Array<Offset> offsets;
 
+    /**
+     * Set by applyData or setFillMethod; Horizontal, Vertical and Radial360 crop the quad, any
+     * other value draws it whole. The fill is kept when the image is swapped.
+     */
     private FillMethod fillDirection;
     /**
      * 0 fills from coordinate 0 (left or y = 0); any other value fills from the opposite edge.
      */
     private int fillOrigin = 0;
+    /**
+     * Fraction shown by the fill; it is kept when the method, origin or image changes.
+     */
     private float fillAmount = 1.0f;
     private boolean fillDirty = false;
 
@@ -161,7 +168,8 @@
         }
 
         UvRegion region = this.region4;
-        // Flips only rewrite UVs after applyData changed them.
+        // Flips rewrite UVs after applyData changed them, or after a region swap or fill change
+        // reset the base UVs.
         if (flipDirty) {
             flipDirty = false;
             region.writeVertexUVs(vertices, 0, flipX);
@@ -196,8 +204,8 @@
             if (offsets != null) {
                 for (int i = 0; i < offsets.size; i++) {
                     Offset offset = offsets.items[i];
-                    // The main array can grow from 20 to 80 floats after applyData, so each copy
-                    // is resized to match.
+                    // The main array switches between 20 and 80 floats when the fill method
+                    // changes, so each copy is resized to match.
                     if (offset.vertices.length != vertices.length) {
                         offset.vertices = new float[vertices.length];
                     }
@@ -221,6 +229,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for the methods that crop the quad.
+     */
+    private boolean isFilled() {
+        return fillDirection == FillMethod.Horizontal || fillDirection == FillMethod.Vertical
+                || fillDirection == FillMethod.Radial360;
+    }
+
+    /**
+     * Sizes the vertex array for the current method: 80 floats for Radial360, 20 otherwise. A new
+     * array starts empty, so colors, base UVs and flips are written again and positions are
+     * rebuilt; offset buffers follow in markClean.
+     */
+    private void resizeVertices() {
+        int size = fillDirection == FillMethod.Radial360 ? 80 : 20;
+        if (vertices.length == size) {
+            return;
+        }
+        vertices = new float[size];
+        // Never submit more floats than the new array holds before computeVertices runs again.
+        vertexCount = Math.min(vertexCount, size);
+        dirty = true;
+        if (region4 != null) {
+            region4.writeUVs(vertices, 0);
+            flipDirty = true;
+        }
+        cacheVersion = -1;
+    }
+
+    /**
+     * Resets the base UVs and reapplies flips, then lets markClean cut the active fill out of them
+     * again. Without a region nothing is written; loadRegion and applyBehavior schedule the fill
+     * once one is set.
+     */
+    private void restoreFillUVs() {
+        if (region4 != null) {
+            region4.writeUVs(vertices, 0);
+            flipDirty = true;
+            fillDirty = isFilled();
+        }
+        cacheVersion = -1;
     }
 
     @Override
@@ -276,10 +327,12 @@
                 originY = height;
                 transform.width = width;
                 transform.height = height;
-                // Base UVs are written first, then the current flips are reapplied on top.
+                // Base UVs are written first, then the current flips are reapplied on top, and an
+                // active fill is cut out of the new UVs by the next markClean.
                 region.writeUVs(vertices, 0);
                 region4.writeVertexUVs(vertices, 0, flipX);
                 region4.writeFlippedUVs(vertices, 0, flipY);
+                fillDirty = isFilled();
                 cacheVersion = -1;
             }
         }
@@ -320,13 +373,14 @@
                 flipDirty = true;
             }
             if (fillDirection == FillMethod.Radial360) {
-                // Four quads are needed for the radial shape; fillDirty makes the first markClean
-                // write radial UVs, and offset buffers resize there.
-                vertices = new float[80];
+                // fillDirty makes the first markClean write radial UVs.
                 fillDirty = true;
                 fillAmount = d.fillAmount;
                 radialReverse = d.fillFlag;
             }
+            // Four quads are needed for the radial shape and one otherwise, so a label that was
+            // radial drops back to 20 floats; offset buffers resize in markClean.
+            resizeVertices();
         }
     }
 
@@ -339,6 +393,10 @@
         this.transform.width = originX;
         this.transform.height = originY;
         region4.writeUVs(vertices, 0);
+        // The base UVs replace flipped and cropped ones, so flips and the active fill are
+        // rewritten by the next markClean.
+        flipDirty = true;
+        fillDirty = isFilled();
         cacheVersion = -1;
         ninePatch = packager.ninePatch;
         if (ninePatch) {
@@ -486,6 +544,63 @@
         }
     }
 
+    /**
+     * Changes how the image is cropped without reloading it. origin 0 fills from coordinate 0, any
+     * other value from the opposite edge; the current fill amount and radial direction are kept.
+     * A method other than Horizontal, Vertical or Radial360 draws the whole image.
+     */
+    public void setFillMethod(FillMethod method, int origin) {
+        if (method == fillDirection && origin == fillOrigin) {
+            return;
+        }
+        fillDirection = method;
+        fillOrigin = origin;
+        resizeVertices();
+        restoreFillUVs();
+    }
+
+    public FillMethod getFillMethod() {
+        return fillDirection;
+    }
+
+    public void setFillOrigin(int origin) {
+        if (origin == fillOrigin) {
+            return;
+        }
+        fillOrigin = origin;
+        restoreFillUVs();
+    }
+
+    public int getFillOrigin() {
+        return fillOrigin;
+    }
+
+    /**
+     * Chooses the sweep direction of a Radial360 fill; for other methods the value is stored and
+     * used once the fill becomes radial.
+     */
+    public void setRadialReverse(boolean reverse) {
+        if (reverse == radialReverse) {
+            return;
+        }
+        radialReverse = reverse;
+        if (fillDirection == FillMethod.Radial360) {
+            restoreFillUVs();
+        }
+    }
+
+    public boolean isRadialReverse() {
+        return radialReverse;
+    }
+
+    /**
+     * The amount used by the current fill; setFillAmount ignores values while no fill method is
+     * active.
+     */
+    public float getFillAmount() {
+        return fillAmount;
+    }
+
     public void setFillAmount(float value) {
         // Horizontal and vertical fills rewrite UVs at once, radial only marks dirty, and other
         // methods ignore the value.
